A unique key generator written for one particular effective-dated entity should be able to say which entity it handles. Today a subclass that passes only its bean is always treated as working on the general EffDated type, so its reported type and the duplicates handed to its message method are typed more loosely than they should be. The only way round that is to assemble a type resolver by hand, module name included. Let subclasses state their bean type simply, with a mismatch between bean and type caught at compile time. Existing subclasses must behave exactly as they do now.

The generator is generic in T, but T is erased at run time, so the class carries a LazyTypeResolver in `typeParam` to stand for it. The constructor that takes only a bean fills that field with a lambda looking up "entity.EffDated" in "_default_". Whatever T the subclass declares, the run-time answer is the base type. The declaration and the resolver can therefore disagree, and nothing points that out.

That matters in two places. `getIntrinsicType` puts `typeParam.get()` into the single slot of the type argument array, so the reported type is parameterized on entity.EffDated even for a narrower generator. `getErrorMessage` also reads `typeParam`, and the class comment says the duplicates array is cast using that resolver before the subclass builds its message. A subclass that wants an array of its own entity type there gets one typed by the base instead.

A subclass can already avoid this by handing over its own resolver, since the bean-only constructor itself delegates with a resolver and a bean. But then each such subclass has to repeat the lambda, the type system call and the "_default_" module string. That is a lot of plumbing to state one fact, and a typo in the name only shows up when the resolver is first read. I want a constructor that takes the bean and its class, and builds the resolver itself.

I considered taking the type name as a string, since that is what the lookup needs. A `Class<T>` is better, because the compiler then ties it to the declared T, and taking the bean as T ties that in too. The name comes from `getName()`. For the base type the Java name is entity.EffDated, the same string the present lookup uses, and I expect the other entity classes to follow the same pattern; that is worth checking on one real entity. Deriving the type from the bean's run-time class would need no new argument, but that class is probably an implementation class or a further subtype, so it would be a guess where the subclass can simply say.

The bean goes first and the class second. This reads as the bean-only constructor with one more argument, and it keeps clear of the existing call shape where the resolver comes first. A call that passes a resolver and a bean cannot match a bean and a class, so overload resolution for existing subclasses does not change.

Take a generator declared for a hypothetical entity.PolicyLine. Today `super(line)` leaves `typeParam` resolving "entity.EffDated", and the type argument in `getIntrinsicType` is that base type. With `super(line, PolicyLine.class)`, the resolver looks up "entity.PolicyLine" in "_default_", and `types[0]` becomes the PolicyLine type. The other input is the unchanged `super(line)`: it still looks up "entity.EffDated" in "_default_" and gives what it gives now.

A third copy of the lookup lambda would be a poor way to add this, because the same expression already stands in the bean-only constructor and in `getErrorMessage`. I will move it into one private static helper that takes a type name, with the base type name and the module as constants. The helper has to be static because it is called inside `this(...)`. In `getErrorMessage` the local `resolver` describes the incoming array, which is declared as `EffDated[]`, so it must keep naming the base type and must not follow the narrower bean type.

Timing stays lazy: the helper only wraps the lookup, so constructing a generator still does not touch the type system. The class name is read immediately, though, so a null class fails in the constructor and not later while a message is being built. If a duplicate is not of the stated type, the array cast will probably fail. That is a consequence of the subclass's own claim, and it only affects subclasses that choose the new constructor. The signature of the message method stays on `EffDated[]`, so nobody has to change an override.

A test should pin down both paths. A small subclass using the bean-only constructor should report a type whose argument is entity.EffDated, and one that passes a narrower entity class should report that entity. A second check should pass duplicates of the narrower type through `getErrorMessage` and look at the component type of the array the message method receives. The comments on the class and on `typeParam` also need to cover the third way of choosing T.

@@ -3,7 +3,8 @@
  * construction. genUniqueKey pairs that bean with the subclass's identity properties in an
  * EffDatedUniqueKey. getErrorMessage casts the duplicates array using the stored type resolver and
  * hands the result to the subclass's strongly typed message method. The same resolver fills the
- * type argument of the type reported by getIntrinsicType.
+ * type argument of the type reported by getIntrinsicType. It stands for entity.EffDated unless the
+ * subclass names the class of its bean, or supplies a resolver, at construction.
  */
 package gw.api.effdate;
 
@@ -19,11 +20,18 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 abstract public class AbstractEffDatedUniqueKeyGen<T extends EffDated> implements UniqueOnPolicyPeriod, IGosuClassObject {
+  /** Name of the general bean type, used when a subclass does not state a narrower one. */
+  private static final String EFF_DATED_TYPE = "entity.EffDated";
+
+  /** Module in which bean types are looked up by name. */
+  private static final String DEFAULT_MODULE = "_default_";
+
   protected EffDated _effDatedBean;
 
   /**
-   * Resolves T lazily; the one-argument constructor fixes it to entity.EffDated in the default
-   * module.
+   * Resolves T lazily. The one-argument constructor fixes it to entity.EffDated and the constructor
+   * taking a class fixes it to the type of that name, both in the default module. Otherwise it is
+   * the resolver given by the subclass.
    */
   final LazyTypeResolver typeParam;
 
@@ -37,7 +45,19 @@
   }
 
   public AbstractEffDatedUniqueKeyGen(EffDated dated) {
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.EffDated", "_default_")), dated);
+    this(resolverFor(EFF_DATED_TYPE), dated);
+  }
+
+  /**
+   * For subclasses that handle one particular kind of bean. The duplicates are cast to the given
+   * type before they reach getErrorMessageStronglyTyped, and getIntrinsicType reports it as the
+   * type argument.
+   *
+   * @param dated    the bean to build the key for
+   * @param beanType the entity class that T stands for
+   */
+  public AbstractEffDatedUniqueKeyGen(T dated, Class<T> beanType) {
+    this(resolverFor(beanType.getName()), dated);
   }
 
   @Override
@@ -52,7 +72,8 @@
   public String getErrorMessage(EffDated[] duplicateBeans) {
     EffDated[] dateds = duplicateBeans;
 
-    LazyTypeResolver resolver = new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.EffDated", "_default_"));
+    // Describes the incoming array, which is always EffDated[], whatever T is.
+    LazyTypeResolver resolver = resolverFor(EFF_DATED_TYPE);
     LazyTypeResolver typeParamResolver = typeParam;
     IType type = typeParam.get();
     // The resolver is read before this check, but a null array still fails before the subclass
@@ -74,4 +95,12 @@
     types[0] = this.typeParam.get();
     return type.getParameterizedType(types);
   }
+
+  /**
+   * Wraps the lookup of a type in the default module. The type system is not asked until the
+   * resolver is first read.
+   */
+  private static LazyTypeResolver resolverFor(String typeName) {
+    return new LazyTypeResolver(() -> TypeSystem.getByFullName(typeName, DEFAULT_MODULE));
+  }
 }
